The bottom tab bar can show an icon and a title for each tab, but it has no way to tell the user that something is waiting behind a tab, such as unread messages. The screen that owns the bar should be able to give any tab a number, shown as a small badge at the upper corner of that tab's icon. Numbers above 99 should read "99+", and zero should show no badge. The number may be given before or after the tabs are laid out, and it must survive laying them out again. Tabs without a number must look as they do now.

Each tab is a vertical LinearLayout whose first child is a bare 26dp ImageView, followed by a TextView when the title is not empty. Nothing in that structure can carry a count, and the fields hold only the tab list, settings, the pager and the current index. The main screen's binding exposes the bar as a public field, tab, so a method on this class is enough for that screen to set a number.

The badge has to overlap the icon, and a LinearLayout only stacks its children. Putting the badge in the item as another child would need negative margins, and it would also disturb the child order that select relies on when it takes child 0 as the icon. I prefer to wrap the icon in a FrameLayout that holds the ImageView first and the badge second. The title is still added straight after the icon part, so it remains the item's second child.

The frame is 56dp wide and 26dp high. The icon is centred in it at its old size, so it spans from 15dp to 41dp and stays in the middle of the tab, and the height it takes above the title does not change. The badge starts at 32dp, which overlaps the icon's end side by 9dp and leaves 24dp for the text. That should be enough for "99+" at 9sp with 3dp padding on each side, though a large system font scale is worth checking on a device. Using start-based gravity and margin mirrors the badge in right-to-left layouts.

Wrapping the icon has one side effect to handle. With the animation effect on, select scales the current icon by 1.15, so 26dp becomes 29.9dp and the icon extends almost 2dp past the frame at the top and at the bottom. A parent clips each child to its bounds by default, so the item would cut the enlarged icon at the frame's edges. Setting clipChildren to false on the item lets the frame's content draw past those edges, and the selected icon keeps its full size.

The count must not live only in the badge view, because build creates new views for every tab and a caller may know the number before the first build. I keep the counts in a map from position to count. setBadge records the value first and then updates the view if that tab exists, while the frame reads the map when it is created. Adding the count to TabModel would be the alternative, but a count changes while the tabs stay the same, and updating it should not require a new list and another layout pass through build.

Take setBadge(1, 5) on a bar with three tabs already built. Today tab 1 can only show its icon and title; with the change it also shows "5", and the selection is untouched. setBadge(1, 120) shows "99+", whereas 99 itself still shows "99", because the comparison is count > 99. setBadge(1, 0) sets the badge to GONE, and a negative count does the same, since only count > 0 is visible. If the call comes before build, getChildAt(1) returns null, the method returns after recording the number, and build shows it later.

A position that has no tab is recorded without an error and has no visible effect unless a later build creates that tab. Counts belong to positions and not to models, so a caller that reorders its tabs has to set the numbers again; the method's comment says that they are kept by position. Inside select, only the path to the ImageView changes, by one extra getChildAt(0).

Tests should pin down the texts and visibility for 0, 1, 99 and 100, a count set before build, and a count that survives a second build. They should also check that selecting a tab still swaps and scales its icon while a badge is visible, and that a tab with an empty title accepts a badge. Clipping of the enlarged icon is best checked by eye or with a screenshot test.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,7 @@
     private var smoothScroll = true
     private var viewPager: ViewPager2? = null
     private var current = -1
+    private val badges = mutableMapOf<Int, Int>()
 
     init {
         orientation = HORIZONTAL
@@ -86,7 +89,9 @@
                 gravity = Gravity.CENTER
                 setOnClickListener { switchTab(index) }
             }
-            item.addView(ImageView(context).apply { contentDescription = tab.title }, LayoutParams(26.dp, 26.dp))
+            // The selected icon may grow past the edges of its frame.
+            item.clipChildren = false
+            item.addView(iconFrame(tab, index), LayoutParams(56.dp, 26.dp))
             if (tab.title.isNotEmpty()) {
                 item.addView(TextView(context).apply {
                     text = tab.title
@@ -107,13 +112,52 @@
         select(position)
     }
 
+    /**
+     * Shows [count] at the icon of tab [position], as "99+" above 99, or no badge when it is 0.
+     * Counts are kept by position, so this may come before [build] and holds after it.
+     */
+    fun setBadge(position: Int, count: Int) {
+        badges[position] = count
+        val item = getChildAt(position) as? LinearLayout ?: return
+        showCount((item.getChildAt(0) as FrameLayout).getChildAt(1) as TextView, count)
+    }
+
+    private fun showCount(badge: TextView, count: Int) {
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    /** The icon of [tab], centred, and its badge over the icon's upper end corner. */
+    private fun iconFrame(tab: TabModel, index: Int): FrameLayout {
+        val icon = ImageView(context).apply { contentDescription = tab.title }
+        val badge = TextView(context).apply {
+            textSize = 9f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = 16.dp
+            setPadding(3.dp, 0, 3.dp, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 8.dp.toFloat()
+                setColor(Color.parseColor("#FF3B30"))
+            }
+        }
+        showCount(badge, badges[index] ?: 0)
+        val badgeParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 16.dp, Gravity.TOP or Gravity.START)
+        badgeParams.marginStart = 32.dp
+        return FrameLayout(context).apply {
+            addView(icon, FrameLayout.LayoutParams(26.dp, 26.dp, Gravity.CENTER))
+            addView(badge, badgeParams)
+        }
+    }
+
     private fun select(position: Int) {
         if (position == current || position !in tabs.indices || childCount != tabs.size) return
         current = position
         tabs.forEachIndexed { index, tab ->
             val item = getChildAt(index) as LinearLayout
             val selected = index == position
-            (item.getChildAt(0) as ImageView).apply {
+            ((item.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView).apply {
                 setImageDrawable(if (selected) tab.selected else tab.unselected)
                 val scale = if (selected && animationEffect) 1.15f else 1f
                 scaleX = scale
